An operation started through callOperation never sees the model's settings: it gets only its argument list, while callAsync and callSuspend can also pass along the values of an AppModel. A caller that needs the extra string callOperation carries, and also needs the operation to respect current settings, has no way to get both. Let callers optionally give callOperation a model, with its values taken at the moment of the call, as callAsync does. Calls that give no model must behave exactly as they do now, and the other helpers must not change their results.

There are three ways here to start a named operation, and they differ in what they put into the SnapshotResult. callSuspend and callAsync both accept an AppModel, read getValues from it when it is non-null, and hand those values on beside the argument list. callOperation builds its snapshot with a literal null in that position, and its comment says so plainly. It is also the only one of the three that takes str2 and passes it to a DispatchTask, so choosing that string means giving up the settings.

The gap lies purely in the signature. The DispatchTask already receives a SnapshotResult of the same type as the other paths use, and the second constructor argument is where model values go. Nothing about queuing has to change; callOperation only needs a way to be told which model to read. I expect the operation to pick the values up from the snapshot just as it does on the callAsync path, but what DispatchTask does with its snapshot still has to be checked.

I add a second callOperation with the model as its first parameter, matching the position it has in callAsync and callSuspend. The existing four-parameter form stays and delegates with a null model. Changing the existing signature instead would break whoever calls it today, and adding str2 to callAsync would mix two different task types, since that method queues a BridgeDispatcher. The two forms differ in parameter count, so passing null for the model, the string or the args cannot make a call ambiguous.

With a third place needing the same null test on the model, copying the block again would be the wrong move. callSuspend and callAsync already hold identical code for reading the values and turning the array into a list, so I pull that into one private method, snapshotOf, and use it from all three. It keeps the present order: values first, list second. That matters slightly for callSuspend, which does not check its array up front, so a null array there still fails only after the model has been read.

Timing is the part to get right. callAsync reads the values on the calling thread before queuing, and the queued task never holds the model. The new form must do the same, because reading on the worker could pick up settings changed while earlier operations were running. Since snapshotOf is evaluated as a constructor argument before executor.execute is entered, the read happens on the caller's thread in both methods. I put that rule in the header comment as well, as it now holds for every queued helper that takes a model.

Take a model whose getValues gives a map with dark set to true, the op "macros.export", one pair of "id" and "7", and the string "a" for str2. Today the best callOperation can do is a snapshot of the one-element list, null and false; the dark setting is lost. With the model passed, the snapshot becomes the same list, the map with dark true, and false, and the DispatchTask still gets "a" and the trailing 4. The four-argument call with the same op and pair still yields the list, null and false.

The parameter checks move into the longer form in their present order, op, then args, then onResult, under the same names. A null op passed to the short form is therefore still rejected before anything is queued, only one call deeper. In the new form the checks also come before the model is read, as they do in callAsync, so a bad call does not touch the model at all. I leave the model itself unchecked, because null is a legitimate way to say that no values are wanted.

A test should pin down that the short form carries null values, that the longer one carries the model's map, and that getValues is called once, on the calling thread, even when the executor is busy with an earlier task. It is also worth asserting that callAsync and callSuspend with a null model still produce a snapshot without values, since both now depend on the shared method.

@@ -2,7 +2,8 @@
  * Static helpers that run a named operation against a SnapshotResult built from an argument list
  * and, where a model is given, its values. callSuspend runs the operation through a continuation.
  * callAsync, request, call and callOperation queue a task on one shared single-thread executor, so
- * queued calls run one at a time in submission order. applyValues feeds the "values" object of a
+ * queued calls run one at a time in submission order. Where a queued call is given a model, its
+ * values are read on the calling thread before queuing. applyValues feeds the "values" object of a
  * JSONObject into a model.
  */
 package app.macros;
@@ -51,7 +52,8 @@
         }
     }
 
-    public static Object callSuspend(AppModel appModel, String str, kotlin.Pair[] pairArr, kotlin.coroutines.Continuation continuation) {
+    /** Reads the model's values now, on the calling thread, and pairs them with the arguments. */
+    private static SnapshotResult snapshotOf(AppModel appModel, kotlin.Pair[] pairArr) {
         Map values;
         // A null model gives a null values map, so the snapshot is built with no model values.
         if (appModel != null) {
@@ -60,22 +62,19 @@
             values = null;
         }
         List list = ArraysKt.toList(pairArr);
-        return new SnapshotResult(list, values, false).execute(new MonthTransitionsLambda(26, str), continuation);
+        return new SnapshotResult(list, values, false);
+    }
+
+    public static Object callSuspend(AppModel appModel, String str, kotlin.Pair[] pairArr, kotlin.coroutines.Continuation continuation) {
+        return snapshotOf(appModel, pairArr).execute(new MonthTransitionsLambda(26, str), continuation);
     }
 
     public static void callAsync(AppModel appModel, String str, kotlin.Pair[] pairArr, kotlin.jvm.functions.Function1 function1) {
-        Map values;
         Intrinsics.checkNotNullParameter(pairArr, "args");
         Intrinsics.checkNotNullParameter(function1, "onResult");
         // Values are read on the calling thread before queuing; the queued task itself is never
         // given appModel.
-        if (appModel != null) {
-            values = appModel.getValues();
-        } else {
-            values = null;
-        }
-        List list = ArraysKt.toList(pairArr);
-        executor.execute(new BridgeDispatcher(str, new SnapshotResult(list, values, false), function1, 0));
+        executor.execute(new BridgeDispatcher(str, snapshotOf(appModel, pairArr), function1, 0));
     }
 
     /** callAsync under the name the tool pages' state loaders call it by. */
@@ -88,12 +87,17 @@
         callAsync(appModel, str, pairArr, function1);
     }
 
+    /** callOperation with no model, so the operation gets its arguments and no model values. */
     public static void callOperation(String str, kotlin.Pair[] pairArr, String str2, bd.c_2 function1) {
+        callOperation(null, str, pairArr, str2, function1);
+    }
+
+    /** Like callAsync, includes the values of appModel as they are now; appModel may be null. */
+    public static void callOperation(AppModel appModel, String str, kotlin.Pair[] pairArr, String str2, bd.c_2 function1) {
         Intrinsics.checkNotNullParameter(str, "op");
         Intrinsics.checkNotNullParameter(pairArr, "args");
         Intrinsics.checkNotNullParameter(function1, "onResult");
-        // Unlike callAsync, no model values are included, and str2 is passed through to the
-        // DispatchTask.
-        executor.execute(new DispatchTask(str, new SnapshotResult(ArraysKt.toList(pairArr), null, false), str2, function1, 4));
+        // Unlike callAsync, str2 is passed through to the DispatchTask.
+        executor.execute(new DispatchTask(str, snapshotOf(appModel, pairArr), str2, function1, 4));
     }
 }
